The overlay's render method protects the drawing device it receives by hand: it reads colour, composite and stroke into locals, draws, then sets them back, and the same bookkeeping appears in both the single-group and the multi-group branch. If drawing fails partway, the restoring lines never run and the device goes back to the viewer altered. Please replace this with a clearer idiom, so that the caller's device keeps its state however drawing ends. What is drawn, the order of drawing and the way failures reach the caller should stay the same.

The render method is handed a device that belongs to someone else and has to give it back as it came. Today it does that with three locals, inColor, inComposite and inStroke, filled before drawing and written back through three setters afterwards. That happens once in the branch for a single selected group and again, almost word for word, in the branch that loops over the selected groups. The actual work, calling drawObjects and then drawAttachments, sits squeezed between two pieces of bookkeeping.

The weakness is more than repetition. The restoring setters are ordinary statements after the drawing calls, so they run only when both calls return normally. If either one throws a runtime exception, control leaves the method before setColor is reached, and the device keeps whatever colour, composite and stroke were set last. Anything painted later on the same device would then inherit them. The scheme also covers exactly three attributes, so a future drawing step that changes the font, the clip or a rendering hint would need somebody to remember a fourth local in both branches.

Java 2D already has an idiom for this. Graphics.create() returns a new graphics object that starts with the same settings and paints on the same surface, while changes to its settings stay its own. I can draw on that copy, dispose of it in a finally block, and never touch the settings of aDev at all. There is then nothing to restore, which is a stronger position than restoring correctly.

The smaller alternative is to keep the three locals and move the setters into a finally block. That would close the exception gap, but it keeps the list of attributes that has to match whatever the drawing code changes, and it keeps it twice. Pulling save and restore into a helper pair would remove the duplication but not that list. The copy solves both with less code, and it uses only the Graphics2D type that the method already takes as its parameter.

Take a device that arrives with red, a half-transparent composite and a 5-pixel stroke, with one group selected. When drawing succeeds, the present lines save those three values and put them back, so the caller sees red, half-transparent and 5 pixels again. Under the new lines the caller sees the same, because those values never changed on its object. A normal render therefore looks identical from outside.

Now let drawAttachments throw on that same device. Under the present lines the setters after it are skipped, so if the last thing drawn used an opaque composite and a 3-pixel stroke, the device goes back with those instead of its own. Under the new lines those settings were only ever on the copy; the finally block disposes of it, the exception carries on to the caller as before, and the device still holds red, half-transparent and 5 pixels. Pixels painted before the failure stay on the surface in both cases, since the copy shares it.

I want one copy per render call rather than one per group. In the multi-group branch the present code saves once before the loop and restores once after it, so whatever one group's drawing leaves set carries over into the next. Creating the copy before the loop and disposing of it after keeps that carry-over exactly as it is. A copy inside the loop would reset the state between groups, and that could change the output if any drawing step relies on what an earlier one left behind. The copy is also made only after the early return for an empty selection, so that path still does no device work.

create() is declared to return Graphics, so a cast to Graphics2D is needed. The standard Graphics2D implementations return their own kind, so the cast is safe for screen and image devices. If the viewer ever passes a device class of its own, it is worth checking that its create() follows the same contract. Disposing applies to the copy alone; aDev must not be disposed here, since it belongs to the caller.

Little else has to move. The method signature stays, and the control panel, which creates the overlay with itself as the argument once it has a viewer component, is not affected. The comment explaining why the state is saved would become false, so it has to describe the copy instead. The helpers already take the device as an argument, so they simply receive a different one.

A test should render into a BufferedImage whose graphics has a distinctive colour, composite and stroke, and check that all three are unchanged afterwards, for a single group and for several. A second case should make drawing throw, for instance through a group that fails when its group id is read, after one of its objects has been drawn, and check both that the exception reaches the caller and that the three settings are intact. That second case is the one that separates the new behaviour from the present one. Comparing the image for a fixed selection would confirm that the drawing itself has not shifted.

@@ -293,23 +293,19 @@
         // A single selected group takes precedence, and only then are selected objects
         // highlighted. Otherwise all selected groups are drawn with no highlights.
         if (dgt != null) {
-            // Store Graphics parameters to restore them post rendering
-            java.awt.Color inColor = aDev.getColor();
-            // Colour, composite and stroke are changed while drawing. They are saved here so the
-            // device can be handed back unchanged.
-            java.awt.Composite inComposite = aDev.getComposite();
-            java.awt.Stroke inStroke = aDev.getStroke();
-
-            // Draw the requested layer objects
-            drawObjects(aDev, viewDef, dgt, controlPanel.getSelectedObjectIds());
-
-            // Draw any attachment objects
-            drawAttachments(aDev, viewDef, dgt);
-
-            // Restore Graphics parameters
-            aDev.setColor(inColor);
-            aDev.setComposite(inComposite);
-            aDev.setStroke(inStroke);
+            // Colour, composite and stroke are changed while drawing. This happens on a copy of
+            // the device, so the device itself always keeps its original state.
+            Graphics2D g2d = (Graphics2D) aDev.create();
+
+            try {
+                // Draw the requested layer objects
+                drawObjects(g2d, viewDef, dgt, controlPanel.getSelectedObjectIds());
+
+                // Draw any attachment objects
+                drawAttachments(g2d, viewDef, dgt);
+            } finally {
+                g2d.dispose();
+            }
         } else {
             // Retrieve the list of selected detected groups
             ArrayList<DetectedGroup> lst = controlPanel.getSelectedDetectedGroups();
@@ -318,25 +314,22 @@
                 return;
             }
 
-            // Store Graphics parameters to restore them post rendering
-            java.awt.Color inColor = aDev.getColor();
-            java.awt.Composite inComposite = aDev.getComposite();
-            java.awt.Stroke inStroke = aDev.getStroke();
-
-            // Draw the requested layer objects
-            for (int i = 0; i < lst.size(); i++) {
-                DetectedGroup dg = lst.get(i);
-                // An empty active list means no highlights and no hitboxes for these groups.
-                drawObjects(aDev, viewDef, dg, new ArrayList<String>());
-
-                // Draw any attachment objects
-                drawAttachments(aDev, viewDef, dg);
-            }
-
-            // Restore Graphics parameters
-            aDev.setColor(inColor);
-            aDev.setComposite(inComposite);
-            aDev.setStroke(inStroke);
+            // One copy of the device serves all groups, so drawing state carries over between them
+            Graphics2D g2d = (Graphics2D) aDev.create();
+
+            try {
+                // Draw the requested layer objects
+                for (int i = 0; i < lst.size(); i++) {
+                    DetectedGroup dg = lst.get(i);
+                    // An empty active list means no highlights and no hitboxes for these groups.
+                    drawObjects(g2d, viewDef, dg, new ArrayList<String>());
+
+                    // Draw any attachment objects
+                    drawAttachments(g2d, viewDef, dg);
+                }
+            } finally {
+                g2d.dispose();
+            }
         }
     }
 }
